The uri returned for a downloaded attachment thumbnail cannot always be trusted. Two different attachment uris can end up with the same file, so one attachment shows the other's picture. If a write fails halfway, the thumbnail stored earlier for that attachment is lost and a damaged file stays behind. An empty download still counts as a thumbnail.

Any returned uri should point to a whole, non-empty thumbnail that belongs to that attachment uri and size alone. Empty downloads should give null, and a failed write must leave an earlier thumbnail intact. Thumbnail file names may change.

The block that stores a thumbnail in `downloadAttachmentThumbnail` is short. It creates the `thumbnails` folder under `cacheDir`, builds a file name from `attachmentUri.hashCode()` and the size, calls `writeBytes` on that file and returns its uri. An `IOException` is logged and becomes null. The function promises the file's uri, or null when the thumbnail could not be had, and I see three ways in which the uri can be wrong although the call looks successful.

The first is the name. `String.hashCode()` has only 32 bits, and different strings with equal hashes are easy to find. Take the attachment uris "Aa" and "BB" at 200 by 200. Both strings hash to 2112, so the present lines name both files `2112_200x200.jpg`. The second download overwrites the first, and the uri handed out for "Aa" now shows the picture of "BB". The same happens with longer uris that differ only in such a pair of characters. Nothing fails in that case, so nothing is logged either.

The second is the write itself. `writeBytes` opens the final file directly, which truncates it before the new bytes go in. If the storage is full halfway through, the catch block returns null, but the file that held a good thumbnail is now cut short. Any uri returned earlier for the same attachment and size still points to it. A reader that opens the file during a normal overwrite can also see an incomplete picture.

The third is an empty result. If the call succeeds with zero bytes, the present lines create a zero-length `.jpg` and return its uri. The caller then believes that it has a thumbnail, although no image view can decode it. Null fits better, because the function already uses it for a thumbnail that could not be had. I check this before touching the disk, so an empty answer cannot replace a good file. I log a warning there, since this case never reaches the catch block.

For the name I use a SHA-256 digest of the attachment uri in hexadecimal, followed by the size as before. "Aa" and "BB" then get different names, each with 64 hexadecimal digits plus `_200x200.jpg`, which makes 76 characters. Writing the encoded uri into the name would also keep attachments apart, but a long uri could exceed the file name limit, while the digest has a fixed length. Adding the account id or the remote id to the old hash would only make collisions rarer. The digest needs nothing beyond `MessageDigest` from the standard library.

For the write I create a uniquely named temporary file in the same folder, fill it, and rename it to the final name. Within one folder the rename replaces the target in a single step on Android's file systems, so the final name refers either to the old thumbnail or to the complete new one. A fixed name for the temporary file would be simpler, but two simultaneous downloads of the same thumbnail would then write into each other's file. With unique names both files are complete and the later rename wins. `renameTo` reports failure through its return value, so I turn false into an `IOException`. The existing catch block then handles it like any other storage error, with the same log text and the same null.

The temporary file is deleted in a finally block. After a successful rename that path no longer exists, and `delete` merely returns false. If the process dies between creating and renaming, a `.part` file can stay in the cache folder. I accept that, because it never has a name that is returned to anyone, and the system may clear the cache directory. If the folder cannot be created, `createTempFile` throws an `IOException`, so that case still ends as null.

The new names mean that thumbnails already on disk are not reused as targets. I leave those files alone, because `ComposeRepo` calls this function and may keep the uris it received, and such uris should go on resolving. Whether other code computes a thumbnail file name by itself still has to be checked, although that is improbable since the function returns the uri. The signature and the constructor stay as they are, so `ComposeRepo` and the Dagger component compile unchanged.

A test should use a temporary directory as `cacheDir` and a fake communicator. It should download different bytes for "Aa" and "BB" at the same size and check that the uris differ and that each file holds its own bytes. It should check that an empty array gives null and leaves an existing thumbnail untouched. For a failed store, it can place a non-empty directory at the target name, so that the rename fails, and then expect null and no leftover `.part` file. A repeated download with new bytes should return the same uri with the new content.

@@ -9,6 +9,7 @@
 import com.meltarix.portal.android.mail.compose.network.models.IdentitiesResponse
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 import timber.log.Timber
 
 /**
@@ -35,8 +36,10 @@
         } != null
 
     /**
-     * Downloads the attachment's thumbnail into the cache; the file's uri, or null when it could
-     * not be had.
+     * Downloads the attachment's thumbnail into the cache. The file holds the whole thumbnail and
+     * belongs to this attachment uri and size alone.
+     *
+     * @return the file's uri, or null when the thumbnail was empty or could not be had or stored.
      */
     suspend fun downloadAttachmentThumbnail(
         accountId: Long,
@@ -53,15 +56,44 @@
             composeCommunicatorProvider.getComposeServiceNetworkCommunicator(accountId)
                 .downloadAttachments(mailUri, attachmentRemoteId, width, height)
         } ?: return null
+        if (bytes.isEmpty()) {
+            Timber.w("The thumbnail of %s is empty", attachmentUri)
+            return null
+        }
         return try {
-            val folder = File(context.cacheDir, "thumbnails").apply { mkdirs() }
-            val file = File(folder, "${attachmentUri.hashCode()}_${width}x$height.jpg")
-            file.writeBytes(bytes)
-            Uri.fromFile(file)
+            Uri.fromFile(storeThumbnail(thumbnailFileName(attachmentUri, width, height), bytes))
         } catch (e: IOException) {
             Timber.e(e, "Could not store the thumbnail of %s", attachmentUri)
             null
         }
+    }
+
+    /**
+     * Writes the thumbnail to a temporary file and moves it to its final name once it is whole, so
+     * a failed write leaves an earlier thumbnail as it was.
+     */
+    private fun storeThumbnail(fileName: String, bytes: ByteArray): File {
+        val folder = File(context.cacheDir, THUMBNAIL_FOLDER).apply { mkdirs() }
+        val file = File(folder, fileName)
+        val partFile = File.createTempFile("thumbnail", PART_SUFFIX, folder)
+        try {
+            partFile.writeBytes(bytes)
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move ${partFile.name} to ${file.name}")
+            }
+        } finally {
+            partFile.delete()
+        }
+        return file
+    }
+
+    /**
+     * The digest keeps different attachment uris apart and the name short, however long the uri.
+     */
+    private fun thumbnailFileName(attachmentUri: String, width: Int, height: Int): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(attachmentUri.toByteArray())
+        val key = digest.joinToString("") { byte -> "%02x".format(byte) }
+        return "${key}_${width}x$height.jpg"
     }
 
     private inline fun <R> execute(name: String, call: () -> Either<MailServiceFailure, R>): R? =
@@ -80,4 +112,9 @@
             Timber.w(e, "%s failed", name)
             null
         }
+
+    private companion object {
+        const val THUMBNAIL_FOLDER = "thumbnails"
+        const val PART_SUFFIX = ".part"
+    }
 }
